The sticker cache works silently. When stickers do not appear, the log does not say whether setUp used the database or went to the network, nor whether a fetched response was ever stored. A stored response without any stickers is especially confusing, because it counts as a cache hit. Log these outcomes, and make the empty case stand out, without changing what observers receive.

setUp reads every stored bean with dao.getAll() and then branches on stickersList.isEmpty(). An empty table leads to requestByNet, and anything else publishes the results of the first bean. Neither branch writes a log line. The coroutine that calls dao.insert(it) is equally quiet, so the log does not show whether a response reached the database. Someone looking at an empty sticker screen has to guess which of these paths ran.

The confusing case comes from what isEmpty() measures: it looks at stored beans, not at the stickers inside them. The insert does not check the bean's results, so a response with an empty list is stored like any other. From then on setUp finds a bean, sets successState and publishes an empty list without calling requestByNet. That looks like success to an observer, so I want a warning both when such a bean is stored and when it is read back. Ordinary outcomes stay at debug level.

I could instead refuse to store an empty response, or let setUp request again when the first bean has no stickers. Either would change when the network is used, and an empty answer may be legitimate. The need here is to see what happened, so I only observe the values. I log counts rather than the beans themselves, because a number answers the question and keeps the line short. The count goes through a small private function with a nullable parameter, since Gson can leave results null when the response lacks that field. Calling size directly could then crash a path that only needed a log line. Null and empty both count as 0, because neither gives the user a sticker.

Take a table with two beans, where the first has no results. Today setUp publishes that empty list and logs nothing. With the change it publishes the same list and warns "setUp uses the cache, stored beans = 2, results = 0". If the first bean holds 50 results, the same text ends in 50 and is logged at debug level. With an empty table, setUp logs "setUp found an empty cache, requesting by net" before it calls requestByNet. The number of stored beans is worth including because only the first one is shown, so a growing table becomes noticeable.

On the write side, the confirmation comes after dao.insert(it) returns, so it never claims a write that threw an exception. The warning about missing results comes before the insert, so it appears even if the write then fails. A test should pin down that an empty table still triggers the request, and that a non-empty table still publishes the first bean's results unchanged, including an empty or null list. It should also check that a zero count selects the warning level in both places.

@@ -99,7 +99,13 @@
                     MainScope().launch(Dispatchers.IO) {
                         // The whole parsed bean is stored, not just its results; setUp later reads
                         // the results of the first stored bean.
+                        val count = countResults(it.results)
+                        if (count == 0) {
+                            // setUp will find this bean and skip the request, so make it stand out
+                            Log.w(tag, "caching a sticker response without results")
+                        }
                         dao.insert(it)
+                        Log.d(tag, "cached a sticker response, results = " + count)
                     }
                 }
             }
@@ -197,6 +203,7 @@
             val stickersList = dao.getAll()
             withContext(Dispatchers.Main) {
                 if (stickersList.isEmpty()) {
+                    Log.d(tag, "setUp found an empty cache, requesting by net")
                     // 请求新数据
                     stateLiveData.n(defaultState)
                     requestByNet(apikey)
@@ -204,10 +211,28 @@
                     stateLiveData.n(successState)
                     // Only the first stored bean is shown, even when several inserts have built up
                     // in the table.
-                    stickersLiveData.n(stickersList[0].results)
+                    val cachedResults = stickersList[0].results
+                    val count = countResults(cachedResults)
+                    val message = "setUp uses the cache, stored beans = " + stickersList.size +
+                        ", results = " + count
+                    if (count == 0) {
+                        // A stored bean without stickers still keeps requestByNet from being called
+                        Log.w(tag, message)
+                    } else {
+                        Log.d(tag, message)
+                    }
+                    stickersLiveData.n(cachedResults)
                 }
             }
         }
     }
 
+    /**
+     * Counts the stickers of a response for the log. Gson leaves the list null when the response
+     * lacks it, and that counts as 0.
+     */
+    private fun countResults(results: List<Results>?): Int {
+        return if (results == null) 0 else results.size
+    }
+
 }
